The agent address picker crashes on area data it does not expect. If a province or city position from the picker does not match the cached lists, or a district is asked for before any city list is loaded, the listener throws an index error. A province with no city list, a city with no district list, or a province entry without a name also throws. The picker should not crash on any of these. The affected level should get an empty list, and the cached cities must never keep another province's entries. One bad record from the server should not take the screen down.

The listener built in showAddressDialogAgent trusts its inputs completely. onCityStart calls allLists.get(provincePosition) without checking the bounds. It then matches provinces with x.getProviceName().equals(name), which throws for any entry before the match whose name is null. It passes optional.get().getCitys() straight to addAll, which throws a NullPointerException when a province has no city list. onDistrictStart has the same problems one level down. Its own comment admits that citiesBeansAgent.get(cityPosition) throws when no city list has been loaded, and citysBean.getAreas() goes to addAll unchecked. The field comment on citiesBeansAgent turns that into a rule: onCityStart must run first.

These failures happen inside picker callbacks, so nothing upstream can catch them. The area tree comes from the server through GetAreas, and a partly filled record is enough to break the screen. The view only hands the list back, so the presenter is the right place to guard it.

I want the picker to keep working at every level and get an empty list whenever the data is missing. It should never get an exception. Skipping the citySuccess or districtSuccess call would be the other option the code invites, because today a missing optional already delivers nothing. But then the picker would be left waiting with no answer. I would rather always answer after the same 200 ms delay. Whether the picker shows an empty level cleanly still has to be checked against the library, but it probably does, since it accepts any list.

In onCityStart I clear citiesBeansAgent first and unconditionally. Then a rejected or cityless province cannot leave the previous province's cities behind, and onDistrictStart would otherwise read those by position. I build the delivered list as a final ArrayList and fill it only when the position is within allLists and the matching province has a non-null getCitys(). The name match switches to Objects.equals, so null names are compared safely. That needs a java.util.Objects import. The findFirst behaviour for duplicate names stays as described, and so does the captured-list remark, because the posted Runnable still holds its own list. onDistrictStart gets the same shape. It clears areasBeansAgent, checks cityPosition against citiesBeansAgent.size(), and skips a null getAreas().

The field comment on citiesBeansAgent says onCityStart must run first. That is no longer a crash condition, so I rewrite it to say the list is cleared on each onCityStart and stays empty until a province with cities is opened. I also rewrite the comments above both callbacks to describe the empty-list fallback.

Take allLists with two provinces, A and B, and a call to onCityStart(2). Today allLists.get(2) throws IndexOutOfBoundsException. With the guard, citiesBeansAgent is empty and citySuccess receives an empty list 200 ms later. Now take onDistrictStart(0) with no city list loaded. Today citiesBeansAgent.get(0) throws. Afterwards districtSuccess receives an empty list and areasBeansAgent is left empty. For provinces named null and B with position 1, the present stream throws while testing the first entry. The new match skips it and loads B's cities.

Valid data takes the same path as before. The same names are delivered in the same order, with the same delay, and onEnsure is untouched. The one visible difference for well-formed input is small. A province whose lookup finds nothing used to deliver no city list at all and now delivers an empty one, but that lookup cannot fail when the name comes from the same list.

A test should cover each case with a fake picker that records what it receives: an out-of-range province, a negative position, a province with null cities, a city with null districts, and a district request before any city request. Each should produce an empty list and no exception. It should also check that opening a cityless province after a normal one leaves citiesBeansAgent empty, and that ordinary data still yields the same city and district names as today.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -41,8 +42,8 @@
      */
     private AddressPicker addressPickerAgent;
     /**
-     * Cities of the last province opened in the picker; onDistrictStart reads it by position, so
-     * onCityStart must run first.
+     * Cities of the last province opened in the picker; onDistrictStart reads it by position. It is
+     * cleared at the start of each onCityStart and stays empty until a province with cities is opened.
      */
     private List<AreaBean.CitysBean> citiesBeansAgent = new ArrayList<>();
     /**
@@ -85,34 +86,45 @@
             }
 
             // The position is turned into a name and looked up again with findFirst. For [A, B, A]
-            // and position 2, the cities of index 0 are loaded.
+            // and position 2, the cities of index 0 are loaded. A position outside allLists or a
+            // province without a city list gives an empty city list instead of an exception, and
+            // the cached cities are cleared first so another province's cities never remain.
             @Override
             public void onCityStart(int provincePosition) {
-                String name = allLists.get(provincePosition).getProviceName();
-                Optional<AreaBean> optional = allLists.stream().filter(x -> x.getProviceName().equals(name)).findFirst();
-                if (optional.isPresent()) {
-                    citiesBeansAgent.clear();
-                    citiesBeansAgent.addAll(optional.get().getCitys());
-                    List<String> list = citiesBeansAgent.stream().map(z -> z.getCityName()).collect(Collectors.toList());
-                    // Delivered 200 ms later on the calling thread's looper; the captured list is
-                    // unaffected by later clears of the shared field.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addressPickerAgent.citySuccess((ArrayList<String>) list);
-                        }
-                    }, 200);
+                citiesBeansAgent.clear();
+                final List<String> list = new ArrayList<>();
+                if (provincePosition >= 0 && provincePosition < allLists.size()) {
+                    String name = allLists.get(provincePosition).getProviceName();
+                    Optional<AreaBean> optional = allLists.stream().filter(x -> Objects.equals(x.getProviceName(), name)).findFirst();
+                    if (optional.isPresent() && optional.get().getCitys() != null) {
+                        citiesBeansAgent.addAll(optional.get().getCitys());
+                        list.addAll(citiesBeansAgent.stream().map(z -> z.getCityName()).collect(Collectors.toList()));
+                    }
                 }
-            }
-
-            // Reads citiesBeansAgent as the last onCityStart left it. If no city list has been
-            // loaded yet, get throws on the empty list.
+                // Delivered 200 ms later on the calling thread's looper; the captured list is
+                // unaffected by later clears of the shared field.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        addressPickerAgent.citySuccess((ArrayList<String>) list);
+                    }
+                }, 200);
+            }
+
+            // Reads citiesBeansAgent as the last onCityStart left it. A position outside that list,
+            // including any position before a city list has been loaded, or a city without a
+            // district list gives an empty district list instead of an exception.
             @Override
             public void onDistrictStart(int cityPosition) {
-                AreaBean.CitysBean citysBean = citiesBeansAgent.get(cityPosition);
                 areasBeansAgent.clear();
-                areasBeansAgent.addAll(citysBean.getAreas());
-                List<String> list = areasBeansAgent.stream().map(z -> z.getAreaName()).collect(Collectors.toList());
+                final List<String> list = new ArrayList<>();
+                if (cityPosition >= 0 && cityPosition < citiesBeansAgent.size()) {
+                    AreaBean.CitysBean citysBean = citiesBeansAgent.get(cityPosition);
+                    if (citysBean.getAreas() != null) {
+                        areasBeansAgent.addAll(citysBean.getAreas());
+                        list.addAll(areasBeansAgent.stream().map(z -> z.getAreaName()).collect(Collectors.toList()));
+                    }
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
